The sums that only accept arrays made of whole groups work for groups of three and nothing else. An array of four values that stands for two pairs, or for one group of four, comes back as 0, exactly as if it were malformed. Callers in this package should be able to say how many elements make a group and get the sum when the length fits, and 0 when it does not. A group size below one makes no sense and should be refused clearly. The existing sums for threes must keep their results.

The six methods switchSumA to switchSumF all do the same job. Each takes values.length % 3, switches on the remainder, adds up the elements in case 0, and ends with a conditional that returns the sum only when the length divides by three. The idea is useful: it treats the array as a run of complete groups and refuses to total one that is cut short. The awkward part is that the three is written into the switch and again into the return of every variant.

The cause of the gap is therefore simple. Nothing in the loop cares about three. The running index zero walks the whole array whatever its length, and only the two remainder expressions decide whether the sum is kept. If those two expressions take their divisor from the caller, the same code serves pairs, fours or any other group.

Take {1,2,3,4}. Today switchSumA computes 4 % 3, which is 1, so case 1 stores -1 and the final conditional turns that into 0. None of the six variants does any better, because they share the same divisor. With a group size of 2 the remainder is 0, the loop adds 1, 2, 3 and 4, and the result is 10. With a group size of 3 the same array still gives 0, which is what switchSumA must keep returning.

I want a public switchSum that takes the array and a groupSize, sitting next to switchSumA so the general form is found where the first fixed form is. The name follows the existing family without a letter suffix, since it is the form the lettered ones stand on. The class itself is package-private, so the new entry point is only of use within the package, just like its neighbours.

The six fixed variants then become calls to switchSum with 3. I could leave them as they are and put the general method beside them, but that would make a seventh copy of the same switch and the same final conditional, and a later correction to the rule would have to be made seven times. Delegating keeps one statement of the rule, and each lettered method says plainly which group size it stands for.

Another route would be a separate method for each size, one for pairs and one for fours. That only repeats the present habit of fixing the number in the code, and the next size would need yet another method. A parameter covers them all at once, and the lettered methods remain as the ready-made choice for threes.

I keep the switch in the shared method instead of rewriting it as a plain check. Case 1 looks odd, since the -1 it stores never comes out, but it is harmless and the result is right for every group size. When groupSize is 1 the remainder is always 0, so case 1 cannot be reached. When it is 2 the only other remainder is 1. For larger sizes, remainders from 2 upward match no case and result stays 0. The final conditional returns 0 for every remainder other than 0.

The one new kind of bad input is the group size itself. Zero would make the remainder fail with an ArithmeticException about division, which tells the caller little about which argument is wrong. A negative size would be worse, because Java gives the remainder the sign of the left operand: 4 % -2 is 0, so the call would quietly behave like groups of two. I reject anything below 1 with an IllegalArgumentException that names groupSize and shows the value passed.

That check comes first, before the array is looked at. For the lettered variants it never fires, because they always pass 3. A null array passed to them still ends in a NullPointerException at values.length, only one call deeper than now. A null array together with a bad group size gives the IllegalArgumentException, which is a combination that cannot arise today, so no present caller is affected.

An empty array keeps its meaning. Its length is 0, the remainder is 0 for every valid group size, the loop runs no times and the sum is 0. Zero groups is a whole number of groups, so that reads correctly as well. The int arithmetic is the same addition in the same order, so totals wrap on overflow in the same way as before.

I keep 0 as the answer for an incomplete array, even though {1,-1} with a group size of 2 also gives 0 as a real sum. The fixed variants already have that ambiguity: {0,0,0} and {1,2,3,4} both give 0 from switchSumA. Making the general form report misfits differently would split the family in two, and the delegation would then need a translation step. A caller who must tell the two apart can test the length first.

Several comments have to follow the code. The overview at the top of the file says the switch is on length modulo three, which would no longer be the whole truth. The comment on switchSumA explains the cases, and that explanation belongs with the shared method once the switch lives there. The comments on switchSumB and switchSumC speak of a local result and of a case 1 assignment that those methods will not contain, so they should point at switchSum. The examples on switchSumD, switchSumE and switchSumF describe remainders and results, and they stay true as written.

Tests should pin the fixed variants first: for each of the six, {1,2,3} gives 6, {1,2,3,4} gives 0, a length of five gives 0, and an empty array gives 0. Those values hold under the present code and must hold afterwards, so they guard the delegation. One null call on a lettered variant, expecting NullPointerException, is worth adding for the same reason.

For the new form, the useful cases are {1,2,3,4} with group sizes 2 and 4, both giving 10, the same array with 3 and 5, both giving 0, and {7} with 1, giving 7. A group size larger than the array deserves its own case because the remainder is then the length itself, here 4 for size 5. Group sizes 0 and -2 should both raise IllegalArgumentException, the second because a plain remainder would let it through.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless integer-array and string helpers. These include several ways of summing an
- * int array (plain loops, a stream, a switch on length modulo three, guards on parity or the first
+ * int array (plain loops, a stream, a switch on length modulo a group size, which is three unless
+ * the caller passes another through switchSum, guards on parity or the first
  * element, and exception catching), string reversal, two palindrome tests, divisor-range checks
  * starting at fixed bounds, and methods that return constants. No method touches instance state,
  * so calls can happen in any order on a shared instance. Sums use int arithmetic and wrap on
@@ -15,14 +16,27 @@
     public ArrayMath3() {}
 
     /**
-     * Sums only when the length is a multiple of three. Case 1 stores -1, and remainder 2 matches
-     * no case, but the final conditional turns both into 0. Example: {1,2,3} gives 6, {1,2,3,4}
-     * gives 0, and an empty array takes case 0, skips the loop and gives 0.
+     * Sums only when the length is a multiple of three. Example: {1,2,3} gives 6, {1,2,3,4} gives
+     * 0, and an empty array gives 0.
      */
     public int switchSumA(int[] values) {
+        return switchSum(values, 3);
+    }
+
+    /**
+     * Sums only when the length is a multiple of groupSize. Case 1 stores -1, and larger remainders
+     * match no case, but the final conditional turns both into 0. Example: {1,2,3,4} gives 10 for
+     * groupSize 2 and 0 for groupSize 3, and an empty array takes case 0, skips the loop and gives
+     * 0. A groupSize below 1 throws IllegalArgumentException.
+     */
+    public int switchSum(int[] values, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+
         int zero = 0;
         int result = 0;
-        switch(values.length % 3) {
+        switch(values.length % groupSize) {
             case 0:
                 // zero serves as the running index and is post-incremented inside the subscript,
                 // so each element is read exactly once.
@@ -34,8 +48,8 @@
                 result = -1;
         }
 
-        // only lengths divisible by three yield the sum
-        return values.length % 3 == 0 ? result : 0;
+        // only lengths divisible by groupSize yield the sum
+        return values.length % groupSize == 0 ? result : 0;
     }
 
     /**
@@ -238,23 +252,10 @@
     }
 
     /**
-     * Length 5 gives remainder 2, which no case handles, so result stays 0 and 0 is returned.
+     * Length 5 gives remainder 2, which no case in switchSum handles, so 0 is returned.
      */
     public int switchSumB(int[] values) {
-        int zero = 0;
-        int result = 0;
-        switch(values.length % 3) {
-            case 0:
-                while(zero < values.length) {
-                    result += values[zero++];
-                }
-                break;
-            case 1:
-                result = -1;
-        }
-
-        // only lengths divisible by three yield the sum
-        return values.length % 3 == 0 ? result : 0;
+        return switchSum(values, 3);
     }
 
     /**
@@ -543,24 +544,11 @@
     }
 
     /**
-     * The case 1 assignment is the last case and needs no break; the -1 it stores is discarded by
-     * the final conditional.
+     * Length 4 gives remainder 1; the -1 that switchSum stores for it is discarded by the final
+     * conditional there, so 0 is returned.
      */
     public int switchSumC(int[] values) {
-        int zero = 0;
-        int result = 0;
-        switch(values.length % 3) {
-            case 0:
-                while(zero < values.length) {
-                    result += values[zero++];
-                }
-                break;
-            case 1:
-                result = -1;
-        }
-
-        // only lengths divisible by three yield the sum
-        return values.length % 3 == 0 ? result : 0;
+        return switchSum(values, 3);
     }
 
     /**
@@ -620,20 +608,7 @@
      * Example: {5,5,5,5,5,5} has remainder 0 and gives 30.
      */
     public int switchSumD(int[] values) {
-        int zero = 0;
-        int result = 0;
-        switch(values.length % 3) {
-            case 0:
-                while(zero < values.length) {
-                    result += values[zero++];
-                }
-                break;
-            case 1:
-                result = -1;
-        }
-
-        // only lengths divisible by three yield the sum
-        return values.length % 3 == 0 ? result : 0;
+        return switchSum(values, 3);
     }
 
     /**
@@ -661,20 +636,7 @@
      * Remainder 1 or 2 both produce 0; only remainder 0 reaches the summed result.
      */
     public int switchSumE(int[] values) {
-        int zero = 0;
-        int result = 0;
-        switch(values.length % 3) {
-            case 0:
-                while(zero < values.length) {
-                    result += values[zero++];
-                }
-                break;
-            case 1:
-                result = -1;
-        }
-
-        // only lengths divisible by three yield the sum
-        return values.length % 3 == 0 ? result : 0;
+        return switchSum(values, 3);
     }
 
     /**
@@ -872,20 +834,7 @@
      * Example: {1,1} has remainder 2, hits no case and returns 0.
      */
     public int switchSumF(int[] values) {
-        int zero = 0;
-        int result = 0;
-        switch(values.length % 3) {
-            case 0:
-                while(zero < values.length) {
-                    result += values[zero++];
-                }
-                break;
-            case 1:
-                result = -1;
-        }
-
-        // only lengths divisible by three yield the sum
-        return values.length % 3 == 0 ? result : 0;
+        return switchSum(values, 3);
     }
 
     /**
